The constellation icon lookup reads only the first character of the code it is given. The numeric codes "10", "11" and "12" therefore all show the icon for 1, and those three signs can be reached only by letter. An unknown or empty code also gets a real sign's icon, so a screen cannot show a neutral picture or nothing at all.

Please offer a lookup that understands the whole code, either one letter or a number from 1 to 12, and lets the caller say which icon to use when the code names no sign. The existing lookup must keep returning exactly what it returns today.

The need comes from how getConstellationIconByName reduces its argument. It takes path.substring(0, 1), turns that single character into a number, and switches on the number. A letter can stand for any value up to 26 this way, but a digit can never stand for more than 9. The icons go up to constellation_12, so three of them have no numeric code that works.

Two inputs make this concrete. For "10" the present lines convert only "1", value becomes 1, and the switch answers constellation_01. For "j" the same lines give 10 and answer constellation_10. Two codes that a reader would take for the same sign end up with different pictures, and nothing tells the caller that half of the first code was ignored.

The second gap is the answer for codes that name no sign. The switch puts 0 together with 2, so an empty path gets constellation_02, and its default branch gives constellation_11, so "m", which is 13, looks like sign 11. Both are ordinary sign icons. A screen that would rather show a blank or a placeholder has no way to learn that the code was unknown.

I do not want to repair this inside getConstellationIconByName. Reading the whole string there would change the result for every longer argument: one that starts with "c" and has more text after it gives constellation_03 today, and that may be just what some screen relies on. The parameter is even called path, which suggests longer strings probably do arrive. The calls into this class that I know of go to isPhoneNumber, buildComment and buildReplyComment, so who uses the icon lookup, and with what strings, still has to be checked. Leaving its results alone is the safe course.

So I add a second public method, getConstellationIconByCode, which takes the code and the icon to use when no sign matches. Taking the default from the caller is better than choosing one here, because the right neutral picture depends on the screen. A caller that wants nothing drawn can pass 0 and test for it, since 0 is not a valid Android resource id.

The obvious shortcut would be to hand the whole string to letterCodesToNumber and use whatever comes back. That does not hold up. The method appends the number of each letter to one string and parses the result, so "ab" becomes "12" and would show the icon of "l". Mixed input such as "1b" also becomes "12". A sign in front of a digit would get through the parse as well, so "+5" would count as 5.

For that reason the new method checks the form first, with a pattern that allows exactly one ASCII letter or one to two ASCII digits, applied with matches so that the whole code has to fit. Anything else gets the caller's icon without being parsed. I also note in the comment on letterCodesToNumber that its characters run together, because the next person to pass it a longer string would fall into the same trap.

Case needs a little care. The pattern accepts capitals, and letterCodesToNumber lowercases by the language of the device. Under Turkish rules a capital "I" does not become a plain "i", so the conversion would meet a character it does not treat as a letter and parseInt would throw. The new method therefore lowercases with Locale.US before handing the code on, and a plain lowercase "i" survives the second lowercasing unchanged. This needs an import of java.util.Locale. The old lookup still passes its character on as before, since its results are not meant to move.

Both lookups need the same mapping from number to icon, and I do not want a second switch of twelve cases beside the first. The cases are perfectly regular, one icon per number from 1 to 12, so an array in that order says the same thing in less space. A small helper, constellationIconAt, checks that the number lies between 1 and the length of the table and otherwise returns the default it is given.

With the table in place, getConstellationIconByName keeps its two peculiar answers explicitly. When value is 0 it returns constellation_02, which covers the empty path, the character "0" and the case where the parse throws and the catch leaves value untouched. Every other value goes through the helper with constellation_11 as the default, which matches the old default branch for 13 to 26. Numbers from 1 to 12 meet the same icon as in the switch.

Under the new lines, getConstellationIconByCode("10", 0) matches the pattern, converts to 10 and returns constellation_10, while getConstellationIconByName("10") still returns constellation_01. For "m" the new method converts to 13, finds it outside the table and returns 0, where the old lookup goes on returning constellation_11. For "ab" the pattern refuses and the result is again 0.

A few edges follow from the same rules. "03" is accepted and means 3, which suits codes written with a leading zero, as the icon names themselves are. "0" and "00" pass the pattern but convert to 0, so they yield the caller's icon and not constellation_02. A null or empty code is answered before the pattern runs. Surrounding spaces are not trimmed: a code with a space in it has no valid form and gets the caller's icon, which I find easier to explain than silent tidying.

The table and the pattern are static fields, so they are set up once, when the class is first used, even if that use is only isPhoneNumber. That amounts to twelve integers and one short expression, so I see no reason to delay it. Compiling the pattern once also avoids doing it again for each row if the lookup is called while a list is drawn.

A test should pin the old lookup first: null, "", "0" and "#" give constellation_02, "1", "10" and "12" give constellation_01, "l" gives constellation_12 and "m" gives constellation_11. For the new method it should walk "1" to "12" and "a" to "l" and expect the same icon from each pair, then check that "0", "13", "m", "ab", "1b", "+5", "" and null all return the default passed in. One case with "I" under a Turkish default locale is worth having too. TextUtils is an Android class, so these tests need whatever the project already does to run code that calls it.

@@ -1,7 +1,8 @@
 /*
  * Maps users to display data and builds new comment entities for the signed-in account.
  * getConstellationIconByName turns the first character of a code into a number with
- * letterCodesToNumber and picks a constellation icon from it. The two builders read
+ * letterCodesToNumber and picks a constellation icon from it; getConstellationIconByCode reads the
+ * whole code and lets the caller choose the icon for an unknown one. The two builders read
  * SoftApplication.currentAccount and the UserInfoHelper profile, so both need a signed-in user.
  * isPhoneNumber checks whether a string has the form of a mobile number.
  */
@@ -16,72 +17,54 @@
 import com.britenex.common.AppStr;
 import com.britenex.common.utils.TimeUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserUtil {
+    // The icon of constellation number n stands at index n - 1.
+    private static final int[] CONSTELLATION_ICONS = {
+            R.mipmap.constellation_01,
+            R.mipmap.constellation_02,
+            R.mipmap.constellation_03,
+            R.mipmap.constellation_04,
+            R.mipmap.constellation_05,
+            R.mipmap.constellation_06,
+            R.mipmap.constellation_07,
+            R.mipmap.constellation_08,
+            R.mipmap.constellation_09,
+            R.mipmap.constellation_10,
+            R.mipmap.constellation_11,
+            R.mipmap.constellation_12
+    };
+
+    // One letter, or a number of one or two digits.
+    private static final Pattern CONSTELLATION_CODE = Pattern.compile("[a-zA-Z]|[0-9]{1,2}");
+
     public static int getConstellationIconByName(String path) {
         int value = 0;
         try {
             path = android.text.TextUtils.isEmpty(path) ? "" : path;
             // Only the first character is converted, e.g. a path starting with "c" gives 3 and so
-            // constellation_03; an empty or null path gives 0.
+            // constellation_03; an empty or null path gives 0. "10" to "12" are read as 1 here,
+            // getConstellationIconByCode reads the whole code.
             value = path.length() > 0 ? letterCodesToNumber(path.substring(0, 1)) : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int id;
         // Values 0 and 2 share constellation_02, so an empty path, or one whose first character is
         // neither a letter nor a digit (the parse throws and value stays 0), gets that icon;
-        // values from 13 to 26 fall to the default.
-        switch (value) {
-            case 2:
-            case 0:
-                id = R.mipmap.constellation_02;
-                break;
-            case 1:
-                id = R.mipmap.constellation_01;
-                break;
-            case 3:
-                id = R.mipmap.constellation_03;
-                break;
-            case 4:
-                id = R.mipmap.constellation_04;
-                break;
-            case 5:
-                id = R.mipmap.constellation_05;
-                break;
-            case 6:
-                id = R.mipmap.constellation_06;
-                break;
-            case 7:
-                id = R.mipmap.constellation_07;
-                break;
-            case 8:
-                id = R.mipmap.constellation_08;
-                break;
-            case 9:
-                id = R.mipmap.constellation_09;
-                break;
-            case 10:
-                id = R.mipmap.constellation_10;
-                break;
-            case 11:
-                id = R.mipmap.constellation_11;
-                break;
-            case 12:
-                id = R.mipmap.constellation_12;
-                break;
-            default:
-                id = R.mipmap.constellation_11;
-        }
-        return id;
+        // values from 13 to 26 get constellation_11.
+        if (value == 0) return R.mipmap.constellation_02;
+        return constellationIconAt(value, R.mipmap.constellation_11);
     }
 
     /**
      * Letters become their alphabet position after lowercasing (a=1, z=26), other characters are
      * copied as they are, and the whole string is then parsed, e.g. "c" gives 3 and "5" gives 5;
-     * any character that is neither a letter nor a digit makes parseInt throw.
+     * any character that is neither a letter nor a digit makes parseInt throw. The numbers run
+     * together, so "ab" gives 12 just as "l" does; a caller that passes more than one character
+     * has to check its form first.
      */
     private static int letterCodesToNumber(String path) {
         StringBuilder number = new StringBuilder();
@@ -96,6 +79,28 @@
             }
         }
         return Integer.parseInt(number.toString());
+    }
+
+    /**
+     * Reads the whole code, either one letter (a=1, l=12) or a number from 1 to 12 with or without
+     * a leading zero, e.g. "j" and "10" both give constellation_10. Returns defaultIcon when the
+     * code is empty or names no constellation, e.g. "0", "13", "m" or "ab".
+     */
+    public static int getConstellationIconByCode(String code, int defaultIcon) {
+        if (android.text.TextUtils.isEmpty(code)) return defaultIcon;
+        if (!CONSTELLATION_CODE.matcher(code).matches()) return defaultIcon;
+        // letterCodesToNumber lowercases by the device language, and in Turkish "I" does not
+        // become "i", so the code is lowercased here first.
+        return constellationIconAt(letterCodesToNumber(code.toLowerCase(Locale.US)), defaultIcon);
+    }
+
+    /**
+     * Returns the icon of the constellation with this number, counted from 1, or defaultIcon when
+     * there is no such constellation.
+     */
+    private static int constellationIconAt(int number, int defaultIcon) {
+        if (number < 1 || number > CONSTELLATION_ICONS.length) return defaultIcon;
+        return CONSTELLATION_ICONS[number - 1];
     }
 
     /**
